The red countdown overlay runs without leaving any trace. When it never appears, vanishes early, jumps over a number or never reports that it finished, nothing in logcat tells these cases apart. Several paths simply return in silence, and a flip that outlives its own countdown can act on the next one unseen. Make a countdown readable from the log: its start, attachment, stage changes, flip ends, dismissal and finish, with ignored calls and abnormal situations clearly marked. What the overlay does, including the exceptions it throws and when the listener is called, must stay as it is.

The countdown is driven by three things that run apart from each other: a timer, a series of flip animations and the calls that show or dismiss the window. Each can end the sequence or leave it hanging, and today none of them says anything. Someone who sees an overlay misbehave has only the final picture on screen to go by.

The silent returns are the worst of it. show returns at once when activity is null, and again when isShowing is already true. dismissView returns when the view has no parent. The last flip returns when the window was dismissed in the meantime, and then the finish listener is never called. All four are deliberate, but from outside they look alike: something was expected and did not happen. It matters to real callers, because a live view passes a listener that refreshes its reward panel, so a listener that is never called probably leaves that panel stale.

I write to the platform's Log under one tag and change no decisions. The lines need a common frame, or they are hard to relate to one another. So I add a private summary method that gives the number of the show, the current stage, whether the window counts as showing, whether the view really has a parent, and the milliseconds since the show began. The showing and attached values are printed side by side because the class tracks the first itself while the second comes from the view, and a disagreement between them is exactly what one would look for.

The show number is there for a specific weakness. The end of a flip reads isShowing at the moment it ends, not the state at the moment it began, and dismissView cancels the timer but no animator. If the window is dismissed during the last flip and shown again before that flip ends, isShowing is true again, so the old flip dismisses the new countdown and calls its listener. I capture the number when the flip starts and compare it when the flip ends, which turns this into a warning that names both shows.

I considered fixing that overlap here by ignoring stale flips. It would be a small step once the number exists, but it changes when a listener is called and when the window goes away, and that deserves its own decision. For now the warning makes it possible to learn whether it happens in practice. In that case the following lines also say that the countdown finished and was cut short at a stage above 1, which is an accurate picture of the odd sequence.

setStage is the natural place to follow progress, since every downward stage change passes through it. Suppose the stage is 3 and setStage(2) arrives. Today the field becomes 2 and a flip starts, with no output. With the new lines the same happens after a debug message that begins "stage 3 to 2".

Now suppose the stage is 3 and setStage(1) arrives 2700 ms after the show. Today the field becomes 1 and the flip starts just the same, and the number 1 is never displayed, because only the end of a stage 2 flip puts it up. With the new lines the behaviour is identical, but a warning reads "stage skipped from 3 to 1: show #1, stage 3, showing=true, attached=true, 2700 ms since show". The message is written before the field is assigned, so the summary still holds the old stage.

A repeated call with the current stage keeps returning silently. The comment there says that each stage animates at most once, so repeats are normal, and logging them would bury the useful lines. For the same reason I do not log every timer tick. What I do log is the timer's onFinish arriving while the stage is still above 1: its comment describes that call as the safeguard for when no tick fell below 600 ms, and it is worth knowing when the safeguard is what moved the countdown on.

Attaching the view is the one step here that is likely to throw, for instance when the activity's window is no longer valid. I wrap only the addView call, log the error with the show number and whether the activity is finishing, and rethrow the same exception object. Swallowing it would be kinder to the user but would change what callers get. The assignment of the show number and start time comes before attachment, so a failed attempt has a number of its own too.

dismissView needs three wordings rather than one. It may run while nothing is showing, it may cut a countdown short above stage 1, or it may run at the last stage, which is also how the normal finish reaches it. The message has to be written before isShowing is set to false, otherwise the summary would always claim the window was not showing. Cancelling the timer and checking the parent keep their order after it.

One edge case is a dismissal before any show. The start time is then zero, and subtracting it from the clock would print the time since boot as if it were the age of a countdown. The summary checks for a show number of 0 and says "never shown" instead. I use elapsedRealtime because it keeps counting through sleep and is not affected when the wall clock is set.

A second call to show during a countdown still stores its listener and leaves the countdown alone. The log now says which of the two happened to the listener, kept or replaced, by comparing references before the assignment. A caller that builds a capturing lambda for each call will usually appear as replaced, which is correct, since the earlier object is no longer the one that gets called.

On levels, ordinary progress goes to debug, outcomes such as a finish, a shortened countdown or a redundant show go to info, and situations that should not normally arise go to warning. An undisturbed countdown gives ten lines: the request, the attachment, three stage changes, three flip ends, the finish and the dismissal. That is modest for an overlay that is probably shown only now and then, so I see no need for a switch.

A test should mainly pin down that behaviour is unchanged: the listener called once after a complete run, not called when the window is dismissed during the last flip with no new show, and the very same exception coming out of show when attachment fails. With a log capture it could also check that setStage(1) from stage 3 warns while setStage(2) does not, and that dismissing a fresh instance reports "never shown".

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
 import app.timer.CountDownHelper;
 
 public class RedCountDownWindow {
+    private static final String TAG = "RedCountDownWindow";
+
+    /**
+     * Numbers the countdowns of this instance, so that a flip left over from an earlier show can be
+     * recognised in the log. Used for logging only.
+     */
+    private int showCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the latest show began; meaningless while showCount is 0.
+     * Used for logging only.
+     */
+    private long shownAt = 0;
+
     public Activity activity;
     public boolean isShowing;
     public View rootView;
@@ -61,9 +76,20 @@
      * nothing.
      */
     public final void dismissView() {
+        // Logged before isShowing is cleared, so the summary shows the state being left.
+        if (!this.isShowing) {
+            Log.d(TAG, "dismiss while not showing: " + describeState());
+        } else if (this.stage > 1) {
+            Log.i(TAG, "countdown cut short: " + describeState());
+        } else {
+            Log.d(TAG, "dismiss at the last stage: " + describeState());
+        }
         this.isShowing = false;
         if (this.timer != null) this.timer.cancel();
-        if (rootView.getParent() == null) return;
+        if (rootView.getParent() == null) {
+            Log.d(TAG, "view is not attached, nothing to remove");
+            return;
+        }
         WindowManager wm = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
         wm.removeView(rootView);
     }
@@ -105,9 +131,23 @@
             }
         });
 
+        final int showNumber = showCount;
+        final long flipStartedAt = SystemClock.elapsedRealtime();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                long flipMillis = SystemClock.elapsedRealtime() - flipStartedAt;
+                if (showNumber != showCount) {
+                    // Dismissing does not cancel a running flip, so it can end after the next show
+                    // has begun and then acts on that countdown.
+                    Log.w(TAG, "flip of stage " + stage + " from show #" + showNumber
+                            + " ended after a later show began, took " + flipMillis + " ms: "
+                            + describeState());
+                } else {
+                    Log.d(TAG, "flip of stage " + stage + " ended, took " + flipMillis + " ms: "
+                            + describeState());
+                }
+
                 // Stages 3 and 2 swap to the next number while the image is edge-on at 90° and
                 // then flip it back in; any other stage ends the countdown.
                 if (stage == 3) {
@@ -119,7 +159,12 @@
                 } else {
                     // If the window was dismissed during the last flip, the listener is not
                     // called.
-                    if (!isShowing) return;
+                    if (!isShowing) {
+                        Log.i(TAG, "dismissed during the last flip, finish listener not called: "
+                                + describeState());
+                        return;
+                    }
+                    Log.i(TAG, "countdown finished: " + describeState());
                     dismissView();
                     finishListener.onFinish();
                 }
@@ -141,10 +186,24 @@
      * replaces the listener and does not restart the countdown.
      */
     public void show(FinishListener finishListener) {
-        if (this.activity == null) return;
+        if (this.activity == null) {
+            Log.w(TAG, "show ignored, no activity: " + describeState());
+            return;
+        }
+        boolean sameListener = this.finishListener == finishListener;
         this.finishListener = finishListener;
 
-        if (this.isShowing) return;
+        if (this.isShowing) {
+            Log.i(TAG, "show while already showing, finish listener "
+                    + (sameListener ? "kept" : "replaced") + ": " + describeState());
+            return;
+        }
+
+        // Set before attaching, so that a failed attempt has its own number in the log as well.
+        this.showCount++;
+        this.shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "show #" + this.showCount + " requested, timer "
+                + (this.timer != null ? "reused" : "new"));
 
         addToWindow();
 
@@ -176,6 +235,10 @@
             public void onFinish() {
                 // Makes sure the final stage is reached even if no tick fell below 600 ms; if it
                 // already was, setStage ignores this call.
+                if (RedCountDownWindow.this.stage > 1) {
+                    Log.w(TAG, "timer finished before any tick reached stage 1: "
+                            + describeState());
+                }
                 setStage(1);
 
             }
@@ -200,7 +263,15 @@
 
         WindowManager wm = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
 
-        wm.addView(rootView, params);
+        try {
+            wm.addView(rootView, params);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "view could not be attached for show #" + this.showCount
+                    + ", activity finishing=" + this.activity.isFinishing(), e);
+            throw e;
+        }
+        Log.d(TAG, "view attached for show #" + this.showCount);
 
         rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -220,10 +291,33 @@
         // Accepts only a stage lower than the current one, so each of 3, 2 and 1 animates at most
         // once per show. For example, at stage 3 a call with 3 returns and a call with 2 proceeds.
         if (this.stage <= stage) return;
+        if (this.stage - stage > 1) {
+            // At least one number is never displayed when a stage is left out.
+            Log.w(TAG, "stage skipped from " + this.stage + " to " + stage + ": "
+                    + describeState());
+        } else {
+            Log.d(TAG, "stage " + this.stage + " to " + stage + ": " + describeState());
+        }
         this.stage = stage;
         animateOut(stage);
     }
 
+    /**
+     * One-line summary for the log, for example
+     * "show #2, stage 3, showing=true, attached=true, 520 ms since show". showing is this class's
+     * own flag and attached is what the view reports, so a mismatch between them can be seen.
+     */
+    private String describeState() {
+        String age = this.showCount == 0
+                ? "never shown"
+                : (SystemClock.elapsedRealtime() - this.shownAt) + " ms since show";
+        return "show #" + this.showCount
+                + ", stage " + this.stage
+                + ", showing=" + this.isShowing
+                + ", attached=" + (rootView.getParent() != null)
+                + ", " + age;
+    }
+
     public interface FinishListener {
         void onFinish();
     }
